The address form is meant to force the zip code to be chosen from the autocomplete list, because the chosen entry supplies both the city and the delivery area that is sent on save. Today that is not enforced. A user can pick a zip, then type a different five-digit zip, and the form still saves, sending the new zip with the old city and the old area. Likewise, an address whose stored area is no longer valid keeps that area, so any typed zip passes. Saving should succeed only when the zip shown is the one actually picked.

The form validates the zip code in zipcodeComplete, which returns true when the text matches five digits and deliveryArea is non-null. deliveryArea is set in three places. onItemClick sets it from the picked list entry and also fills cityET from that entry. fillFields copies it from the address being edited. onCreateView restores it from the saved-state bundle. Nothing ever clears it when the user changes the zip text afterwards. cityET is not focusable, so the user cannot correct the city either, and it keeps whatever the last pick put there.

So the check only proves that some area was picked at some point, not that the area belongs to the zip on screen. Take an example. A user picks "10115" from the list, which gives area A with city "Berlin". They then edit the field to "10117". Today zipcodeComplete sees "10117", which matches the pattern, and sees a non-null deliveryArea, so it returns true. saveEdit then sends zip "10117", city "Berlin" and A's database id. The server gets an inconsistent triple, and the doc comment on zipcodeComplete, which promises to force a selection from the list, is simply not true for this path.

The second path is fillFields for an address whose delivery area status is not "g". There the zip field is emptied under the reselect hint, but deliveryArea is still copied from the address. The existing comment claims that zipcodeComplete then fails until a new zip is picked. That holds only while the field stays empty. If the user types "80331" by hand instead of picking, the pattern matches, the stale area is still set, and the save goes through with an area the status already marked as unusable.

The real requirement is that the area, the city and the zip text stay in step. I want the form to drop the picked area, and the city it filled, as soon as the user changes the zip text away from that area's zip. I also want the area not to be kept at all when fillFields decides the stored one must be reselected. After that, only a fresh pick from the list can make the zip complete again.

I could just tighten zipcodeComplete so it also compares the text with deliveryArea.getZipcode(). That would catch the first example at save time, but the city would still show "Berlin" next to "10117" while the user looks at the form. The user would also get the generic zip message without understanding why, and the stale area would linger in saved state. A TextWatcher on zipcodeAutoComplete fixes the state where it goes wrong. When deliveryArea is set and the text no longer equals its zip, it nulls deliveryArea and empties cityET. I still add the equality test to zipcodeComplete as a second guard, because it costs one condition and states the invariant exactly where the validation reads it.

The watcher must not fire on the form's own programmatic writes. cleanFields sets the zip to "" and is documented to leave address and deliveryArea to the callers. Without care, the watcher would null deliveryArea whenever a caller cleans the form. That matters inside fillFields, which calls cleanFields first, and probably in other paths as well. So I add a private boolean that suppresses the watcher. cleanFields and fillFields set it around their zip writes and reset it right after. This keeps cleanFields' promise literally true. I prefer it to letting the watcher clear the area and relying on each caller to reassign it later.

onItemClick needs no change. It assigns deliveryArea from the picked item before it calls zipcodeAutoComplete.setText with that item's zip, so when the watcher runs the text already equals the area's zip and nothing is dropped. The widget probably replaces the text with the picked entry's string before it calls the click listener. If so, the watcher may clear the previous area and city at that moment, but the listener immediately sets the new area and city, so the end state is correct either way.

In fillFields I compute whether the status is "g" once and use it twice. It decides, as before, whether the stored zip is shown or the field is emptied with the reselect hint. It also decides whether deliveryArea becomes address.getDeliveryArea() or null. The final assignment stays last, so it still overrides anything the earlier cleanFields call did. The city text is still filled from the address in both cases, which matches current behaviour. A later pick overwrites it, and typing a zip does not clear it, because the watcher only acts while an area is set. I update the comment there, because its statement that deliveryArea is still copied would become false, and I adjust the field's comment and the class header to say that typing over a picked zip clears the area and city.

Saved-state recreation needs a thought. onCreateView restores deliveryArea from the bundle, and the views probably restore their own text afterwards, during the super call in onViewStateRestored. That restore writes the zip through setText with the flag off. If the user had typed over the pick before rotation, the area was already null when it was saved, so nothing changes. If the text still equals the area's zip, the watcher leaves it alone. Either way the state after rotation matches the state before.

Edge cases. Deleting one digit from a picked "10115" gives "1011", which drops the area and empties the city. Retyping "5" gives "10115" again but leaves the area null, so the user must pick from the list, which is exactly the forcing the method names. If deliveryArea.getZipcode() ever returned null, the string comparison yields false and the area is dropped, which is the safe direction. Writing to cityET from inside the zip watcher cannot recurse, since the watcher only listens to the zip field.

Under the new code, the first example goes like this. Editing to "10117" nulls deliveryArea and clears the city at the first differing keystroke. zipcodeComplete then returns false, and saveEdit shows "Bitte wählen Sie eine Postleitzahl aus!" with focus on the zip field. In the second example, fillFields leaves deliveryArea null for a non-"g" status, so typing "80331" by hand fails the same check until a list entry is picked.

A test should pin down four things. Picking an entry and then changing one digit leaves zipcodeComplete false and the city empty. Picking an entry and saving still passes. fillFields with a non-"g" status leaves deliveryArea null even after a valid five-digit zip is typed. cleanFields alone does not touch a set deliveryArea. Together these guard both the new invariant and the documented contract of cleanFields.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing delivery address or creates a new one in a form, then saves it through
  * AddressManager. Choosing a zip code from the autocomplete list fills the city and sets
- * deliveryArea. On save the fields are validated and sent to addAddress, and the result comes back
+ * deliveryArea; typing over the chosen zip afterwards clears both again. On save the fields are
+ * validated and sent to addAddress, and the result comes back
  * in addressCreateFeedback, which passes it to the hosting activity's AddressEditDoneListener.
  * onNewArguments picks edit or create mode and sets the loadAddress and cleanAddress flags, which
  * onResume then consumes. onNewArguments reads rootView, so onCreateView must have run first;
@@ -113,10 +114,16 @@
     private View rootView;
     private AddressEditDoneListener listener;
     /**
-     * Area set by a zip-code pick or by fillFields; zipcodeComplete requires it, and saveEdit
-     * sends its database id.
+     * Area set by a zip-code pick or by fillFields; zipcodeComplete requires it together with a
+     * matching zip text, and saveEdit sends its database id. Typing a zip that differs from the
+     * area's zip clears it.
      */
     private DeliveryArea deliveryArea;
+    /**
+     * True while cleanFields or fillFields write the zip field, so the zip watcher leaves
+     * deliveryArea and the city alone during those writes.
+     */
+    private boolean ignoreZipcodeChanges = false;
     private AddressManager addressManager;
     private ArrayAdapter<CharSequence> spinnerAdapter;
     /**
@@ -175,6 +182,29 @@
         // onItemClick casts.
         zipcodeAutoComplete.setAdapter(adapter);
         zipcodeAutoComplete.setTextColor(Color.BLACK);
+        // Typing over a picked zip drops the picked area and the city it filled, so only a new
+        // pick from the list can make the zip complete again.
+        zipcodeAutoComplete.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreZipcodeChanges || deliveryArea == null) {
+                    return;
+                }
+                if (!s.toString().equals(deliveryArea.getZipcode())) {
+                    deliveryArea = null;
+                    cityET.setText("");
+                }
+            }
+        });
         // Wraps the gender adapter, so the form can start at position 0, the row the gender
         // lookups skip.
         sexTV.setAdapter(new NothingSelectedSpinnerAdapter(spinnerAdapter, R.layout.spinner_row_nothing_selected, getActivity()));
@@ -370,9 +400,12 @@
      * @return true if a five digit zipcode is entered and a delivery area was selected
      */
     private Boolean zipcodeComplete() {
-        // Needs exactly five digits plus a picked area. For example, "10115" with an area passes,
-        // while "1011", "10115a" or a typed zip with no pick fail.
-        if (!zipcodeAutoComplete.getText().toString().matches("^[0-9][0-9][0-9][0-9][0-9]$") || deliveryArea == null)
+        // Needs exactly five digits plus a picked area whose zip equals the text. For example,
+        // "10115" picked from the list passes, while "1011", "10115a", a typed zip with no pick or
+        // a zip edited after the pick fail.
+        String zipcode = zipcodeAutoComplete.getText().toString();
+        if (!zipcode.matches("^[0-9][0-9][0-9][0-9][0-9]$") || deliveryArea == null
+                || !zipcode.equals(deliveryArea.getZipcode()))
             return false;
         return true;
     }
@@ -593,20 +626,24 @@
         companyET.setText(address.getCompany());
         departmentET.setText(address.getDepartment());
 
-        // Only status "g" shows the stored zip. Otherwise the zip is emptied under a reselect hint
-        // while deliveryArea is still copied, so zipcodeComplete fails until a new zip is picked.
-        if (address.getDeliveryAreaStatus().equals("g")) {
+        // Only status "g" shows the stored zip and keeps the stored area. Otherwise the zip is
+        // emptied under a reselect hint and no area is kept, so zipcodeComplete fails until a new
+        // zip is picked from the list.
+        boolean areaUsable = address.getDeliveryAreaStatus().equals("g");
+        ignoreZipcodeChanges = true;
+        if (areaUsable) {
             zipcodeAutoComplete.setText(address.getZipcode());
             zipcodeAutoComplete.setTextColor(Color.BLACK);
         } else {
             zipcodeAutoComplete.setHint(R.string.reselect);
             zipcodeAutoComplete.setText("");
         }
+        ignoreZipcodeChanges = false;
         cityET.setText(address.getCity());
         phoneAreaCodeET.setText(address.getPhoneAreaCode());
         phoneLocalNumberET.setText(address.getPhoneLocalNumber());
         addressDetailsET.setText(address.getAddressDetails());
-        deliveryArea = address.getDeliveryArea();
+        deliveryArea = areaUsable ? address.getDeliveryArea() : null;
     }
 
     /**
@@ -620,8 +657,10 @@
         streetNoET.setText("");
         companyET.setText("");
         departmentET.setText("");
+        ignoreZipcodeChanges = true;
         zipcodeAutoComplete.setHint(R.string.hint_empty_zip);
         zipcodeAutoComplete.setText("");
+        ignoreZipcodeChanges = false;
         cityET.setText("");
         phoneAreaCodeET.setText("");
         phoneLocalNumberET.setText("");
